Once a field of a proof has been set, there is no supported way to take it out again. Every setter silently ignores null, so passing null cannot clear a key. The only way to drop something like a nonce or an epoch is to reach into the live map and delete the entry by hand.

Callers should be able to remove each proof field individually and get back the value it held. This matters when a proof is reused or re-signed and a stale nonce, epoch or range proof must not show up in the JSON output.

Proof keeps everything in one insertion-ordered map, `jsonObject`, and `toJSONString` serializes that map directly. The seven setters each guard with a null check: a non-null argument is put under its JSON-LD key, and a null argument is dropped. That design is deliberate. It lets the seven-argument constructor pass nulls for optional fields such as nonce and epoch without leaving empty keys in the map. The setProofValue comment spells out the consequence: after setProofValue("a") followed by setProofValue(null), the value is still "a".

That consequence is the gap. Once a key is present, the class offers no way to take it back out. The one escape hatch is `getJsonObject`, which hands out the live map. The program already uses that map to put a nonce in directly. Removing through it works, but the caller has to know the raw key constants and treat the internal map as an editing surface. Every other field access goes through named setters and getters.

The need is concrete for a proof object. A proof built with an epoch, or a nonce taken over from a parsed document, may have to be re-emitted without that field. Examples are dropping a nonce before producing a fresh presentation, or stripping range proofs that no longer apply. Today the caller can only overwrite the value with something else, which is wrong, or edit the map by hand.

One option the code itself suggests is to make the setters accept null as "clear this key". I reject that. The class-level comment, the constructor comment and the setProofValue comment all promise that null is ignored. The seven-argument constructor relies on that promise, because it passes its arguments straight to the setters. If null meant removal, constructing a proof with a null nonce would still work on a fresh map. But the existing test that calls setNonce("n-2") and then setNonce(null) expects the nonce to survive, and that contract has to stay.

A second option is a single generic remove-by-key method. That works, but it pushes callers back to the raw string constants, just like editing the map directly. It also breaks the pattern the class already has: one named accessor per field. I prefer one remover per setter, named to mirror the setter it undoes: removeProofType, removeProofValue, removeVerificationMethod, removeNonce, removeEpoch, removePurpose and removeRangeProof. Each remover sits right after its setter so the pair reads together.

Each remover returns what `LinkedHashMap.remove` returns, which is the previous value or null. Returning the old value costs nothing and lets a caller move a value elsewhere, or check that something was actually removed. Returning void would throw that information away.

There is one ambiguity in that return value, and I will document it rather than hide it. The map-copying constructor keeps null values from the caller's map, as its comment says. So a key can be present with a null value. For such a key the remover returns null, exactly as it would for an absent key. Either way the key is gone afterwards, which is what matters for the output. The javadoc will say that null means the key was absent or held null.

Ordering is the subtle edge case. `LinkedHashMap.put` on an existing key keeps the key's position, and toJSONString writes keys in map order. So overwriting through a setter never reorders anything. After a removal, the key is new again, and a later put appends it at the end. For a proof built by the seven-argument constructor, removing the epoch and setting it again moves "epoch" to after "proofPurpose". JSON consumers should not care about key order, but the constructor comment makes a point of fixing it. So I will state in each remover's javadoc that setting the value again appends the key at the end.

Concretely, take a proof constructed as ("Ed25519Signature2020", "z3FXQ", "did:example:123#key-1", null, 7, "assertionMethod", null). Today toJSONString yields {"type":"Ed25519Signature2020","proofValue":"z3FXQ","verificationMethod":"did:example:123#key-1","epoch":7,"proofPurpose":"assertionMethod"}. Calling setEpoch(null) changes nothing, and the epoch is still 7. With the new methods, removeEpoch() returns 7 and the output becomes the same object without "epoch":7. A following setEpoch(8) then produces "proofPurpose":"assertionMethod","epoch":8 at the tail.

A second example shows removal of a key that was never set. On a `new Proof()` where only setNonce("n-1") has run, removeNonce() returns "n-1" and the map is empty again, so toJSONString gives {}. Calling removeRangeProof() on that same proof returns null and changes nothing. Removal of a missing key is a harmless no-op, not an error, which matches how the getters treat missing keys.

Nothing existing changes behaviour. The setters keep their null checks. The getters still read the same keys. The map constructor still copies with putAll, and `getJsonObject` still returns the live map, so direct edits through it keep working alongside the new methods. The serialization path in toJSONString is untouched, including its null return on failure. No key constants are renamed, so JSON produced or consumed elsewhere is unaffected.

Two comments need updating so they stay true. The class comment says an absent value leaves its key out, but it only talks about filling the map. It should say that a key can also be dropped again through the matching remover. The setProofValue comment says no setter can clear a key. That is still true, but it should point readers to the removers, so the statement reads as a design choice rather than a dead end.

Tests should pin down four things. First, each remover returns the previously stored value and the key disappears from both the getter and toJSONString. Second, a remover on an absent key returns null and leaves the output unchanged. Third, a key copied in with a null value through the map constructor is removed and yields null. Fourth, re-setting a removed field appends it at the end of the serialized order, while a plain overwrite keeps its place. The existing test that setNonce(null) does not clear "n-2" must keep passing unchanged, since it documents the contract the removers exist to complement.

@@ -2,7 +2,8 @@
  * Keeps a proof as an insertion-ordered map of JSON-LD keys and renders that map as JSON text.
  * Every constructor first creates a mapper set to skip nulls. The map is then filled either by
  * copying a given map or through the setters. The setters drop null arguments, so an absent value
- * leaves its key out. toJSONString serializes the map itself rather than this object's fields.
+ * leaves its key out; a key that is already present is dropped again only through the matching
+ * remove method. toJSONString serializes the map itself rather than this object's fields.
  */
 package FenneLin;
 
@@ -62,41 +63,98 @@
 
     /**
      * A null argument is ignored rather than stored, so no setter can clear a key. After
-     * setProofValue("a") and then setProofValue(null), the value is still "a".
+     * setProofValue("a") and then setProofValue(null), the value is still "a". Use the remove
+     * methods, such as removeProofValue, to drop a key.
      */
     public void setProofValue(Object value) {
         if(value != null)
             this.jsonObject.put(JSONLD_KEY_VALUE, value);
     }
 
+    /**
+     * Drops the proofValue key and returns the value it held, or null if the key was absent or
+     * held null. Setting the value again afterwards appends the key at the end of the JSON output.
+     */
+    public Object removeProofValue() {
+        return this.jsonObject.remove(JSONLD_KEY_VALUE);
+    }
+
     public void setProofType(Object type) {
         if(type != null)
             this.jsonObject.put(JSONLD_KEY_TYPE, type);
     }
 
+    /**
+     * Drops the type key and returns the value it held, or null if the key was absent or held
+     * null. Setting the type again afterwards appends the key at the end of the JSON output.
+     */
+    public Object removeProofType() {
+        return this.jsonObject.remove(JSONLD_KEY_TYPE);
+    }
+
     public void setVerificationMethod(Object verificationMethod) {
         if(verificationMethod != null)
             this.jsonObject.put(JSONLD_KEY_VERIFICATION_METHOD, verificationMethod);
     }
 
+    /**
+     * Drops the verificationMethod key and returns the value it held, or null if the key was
+     * absent or held null. Setting it again afterwards appends the key at the end of the JSON output.
+     */
+    public Object removeVerificationMethod() {
+        return this.jsonObject.remove(JSONLD_KEY_VERIFICATION_METHOD);
+    }
+
     public void setNonce(Object nonce) {
         if(nonce != null)
             this.jsonObject.put(JSONLD_KEY_NONCE, nonce);
     }
 
+    /**
+     * Drops the nonce key and returns the value it held, or null if the key was absent or held
+     * null. Setting the nonce again afterwards appends the key at the end of the JSON output.
+     */
+    public Object removeNonce() {
+        return this.jsonObject.remove(JSONLD_KEY_NONCE);
+    }
+
     public void setEpoch(Object epoch) {
         if(epoch != null)
             this.jsonObject.put(JSONLD_KEY_EPOCH, epoch);
     }
 
+    /**
+     * Drops the epoch key and returns the value it held, or null if the key was absent or held
+     * null. Setting the epoch again afterwards appends the key at the end of the JSON output.
+     */
+    public Object removeEpoch() {
+        return this.jsonObject.remove(JSONLD_KEY_EPOCH);
+    }
+
     public void setPurpose(Object purpose) {
         if(purpose != null)
             this.jsonObject.put(JSONLD_KEY_PURPOSE, purpose);
     }
 
+    /**
+     * Drops the proofPurpose key and returns the value it held, or null if the key was absent or
+     * held null. Setting the purpose again afterwards appends the key at the end of the JSON output.
+     */
+    public Object removePurpose() {
+        return this.jsonObject.remove(JSONLD_KEY_PURPOSE);
+    }
+
     public void setRangeProof(Object rangeProof) {
         if(rangeProof != null)
             this.jsonObject.put(JSONLD_KEY_RANGE_PROOF, rangeProof);
+    }
+
+    /**
+     * Drops the rangeProofs key and returns the value it held, or null if the key was absent or
+     * held null. Setting it again afterwards appends the key at the end of the JSON output.
+     */
+    public Object removeRangeProof() {
+        return this.jsonObject.remove(JSONLD_KEY_RANGE_PROOF);
     }
 
     public Object getType() {
